The featured-article carousel only gives an item click or touch listener to cells bound after that listener is set. If the hosting view sets a listener after the articles are already on screen, the visible cells ignore clicks and touches until they happen to be rebound. Replacing a listener, or clearing it with null, also fails: cells that are already bound or recycled keep the old one.

Whatever listener is currently set should apply to every cell straight away, and null should stop delivery. Clicks on a cell should no longer fail when no item listener is set.

Right now `onBindViewHolder` hands `mOnItemClicklListener` and `mOnTouchListener` to the cell being bound, and only when they are non-null. The cell keeps whatever it was given. The setters only store the new value, so a listener reaches a cell only at its next binding. The comment above the bind code and the file header both say this openly. But in a carousel, that is a bug rather than a design choice. The hosting component creates the adapter, sets the touch listener, sets the list, and separately exposes a setter for the item click listener. Nothing forces that setter to run before the first layout pass, and if it runs later, the visible cells have no click listener at all.

The null check causes a second, quieter problem. Suppose a listener is set to null to stop delivery. A holder bound earlier keeps the old listener. The RecyclerView pool hands that holder out again, and the bind code skips the call, so the old listener is never overwritten. The old listener keeps receiving events after the caller asked it to stop.

Take a list of three articles, bound into cells at positions 0, 1 and 2, with the item click listener set afterwards. Today a tap on the cell at position 1 does nothing, because that cell was never given a listener. Or take a touch listener that was set, then set to null after binding. Today every bound cell still runs the old touch listener on each touch, and a recycled holder carries it into new positions.

I see two ways to fix this. One is to have each setter call `notifyDataSetChanged()`, so every visible cell is rebound with the new listener. That still passes the raw listener into the cell, though. To honour null, it would also have to bind null into cells, and I have not checked whether the item cell tolerates a null click listener. It also rebinds every article just because a callback changed.

The other way is to give each cell, at bind time, one listener owned by the adapter that never changes. That listener looks up the current field value on every event. I prefer this. Cells never hold a caller's listener, so nothing goes stale, nothing needs rebinding, and the cell never sees null. The setters stay simple assignments, and callers see the new listener apply at once.

So I will add two fields built when the adapter is constructed. The item click forwarder implements `onFeaturedItemClick(int)`. It reads `mOnItemClicklListener` into a local and calls it only when it is non-null. The touch forwarder implements `onTouch`. It returns `listener != null && listener.onTouch(v, event)`. With no touch listener it returns false, which leaves the touch to the cell's own handling, the same as a cell that has no touch listener today. I need to import `MotionEvent` for its signature. `onBindViewHolder` then always attaches both forwarders, with no conditions, and the comment there changes to explain why.

The existing `mOnClickListener` has the same weakness in another form. It calls `mOnItemClicklListener.onFeaturedItemClick(...)` directly. If it fires while no item listener is set, it throws a NullPointerException. Routing it through the item click forwarder gives it the same "current listener or nothing" behaviour, which keeps the adapter's two click paths consistent. Its `instanceof` check and the position it reads from the cell stay the same.

The file header now describes the wrong contract, because it says listeners reach only cells bound after they are set. I will rewrite that sentence. I will also give both setters short doc comments saying that a listener takes effect for every cell at once and that null stops delivery, since callers will rely on that. Their names and signatures stay the same, so the hosting component's calls keep compiling. `getItemCount`, `setFeatureArticleList` and `getFeatureArticleList` are untouched.

With the change, the three-article example behaves differently. The click listener is set after binding, and a tap on the cell at position 1 goes to the item cell's own click handling. That handling probably calls the listener it was given, now the forwarder, with the cell's position. The forwarder passes 1 to the current listener. In the touch example, clearing the listener makes every bound and recycled cell's forwarder return false at the next touch, and the old listener is never called again.

One edge case is a cell that now always has a touch listener attached, even when the caller set none. Because the forwarder returns false in that case, the view falls through to its normal touch handling, so scrolling and clicks behave as before. A test should bind some holders with no listeners set, then set an item listener and check that a click on an already bound cell reports its position. It should also set a touch listener to null after binding and check that the old one is no longer called, and confirm that the internal click path does not throw when no item listener is set.

@@ -1,13 +1,15 @@
 /*
- * Binds featured articles into a RecyclerView of CompFeatureArticleItemCell views. The item click
- * and touch listeners given to the setters are passed to each cell as it is bound, so they reach
- * only cells bound after they are set. setFeatureArticleList replaces the whole list and refreshes
- * it.
+ * Binds featured articles into a RecyclerView of CompFeatureArticleItemCell views. Every cell is
+ * bound to adapter-owned listeners that forward to whatever item click and touch listeners are set
+ * at the moment of the event, so a listener given to a setter reaches all cells, including those
+ * bound before it was set, and passing null stops delivery. setFeatureArticleList replaces the
+ * whole list and refreshes it.
  */
 package com.bellevia.beam.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,12 +27,31 @@
 	private List<Article> mFeatureArticles;
 	private OnFeaturedArticleItemClickListener mOnItemClicklListener;
 	private View.OnTouchListener mOnTouchListener;
+	private OnFeaturedArticleItemClickListener mItemClickForwarder =
+			new OnFeaturedArticleItemClickListener() {
+
+				@Override
+				public void onFeaturedItemClick(int position) {
+					OnFeaturedArticleItemClickListener listener = mOnItemClicklListener;
+					if (listener != null) {
+						listener.onFeaturedItemClick(position);
+					}
+				}
+			};
+	private View.OnTouchListener mTouchForwarder = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			View.OnTouchListener listener = mOnTouchListener;
+			return listener != null && listener.onTouch(v, event);
+		}
+	};
 	private OnClickListener mOnClickListener = new OnClickListener() {
 
 		@Override
 		public void onNoDoubleClick(View v) {
 			if (v instanceof CompFeatureArticleItemCell) {
-				mOnItemClicklListener.onFeaturedItemClick(((CompFeatureArticleItemCell) v)
+				mItemClickForwarder.onFeaturedItemClick(((CompFeatureArticleItemCell) v)
 						.getPosition());
 			}
 		}
@@ -53,13 +74,10 @@
 			int position) {
 		holder.getView().setArticle(mFeatureArticles.get(position));
 		holder.getView().setPosition(position);
-		// Attached only when set; a cell bound earlier gets no listener until it is bound again.
-		if (mOnItemClicklListener != null) {
-			holder.getView().setOnFeaturedArticleItemClickListener(mOnItemClicklListener);
-		}
-		if (mOnTouchListener != null) {
-			holder.getView().setOnTouchListener(mOnTouchListener);
-		}
+		// The forwarders look up the current listeners on each event, so cells bound before a
+		// setter call, or recycled from an earlier binding, never hold a stale listener.
+		holder.getView().setOnFeaturedArticleItemClickListener(mItemClickForwarder);
+		holder.getView().setOnTouchListener(mTouchForwarder);
 	}
 
 	@Override
@@ -67,10 +85,18 @@
 		return mFeatureArticles.size();
 	}
 
+	/**
+	 * Sets the listener told of item clicks. It applies at once to every cell, including cells
+	 * already bound, and null stops click delivery.
+	 */
 	public void setOnItemClicklListener(OnFeaturedArticleItemClickListener onItemClicklListener) {
 		this.mOnItemClicklListener = onItemClicklListener;
 	}
 
+	/**
+	 * Sets the listener given touches on item cells. It applies at once to every cell; while it is
+	 * null, touches are not consumed here and the cells handle them as usual.
+	 */
 	public void setOnTouchListener(View.OnTouchListener onTouchListener) {
 		this.mOnTouchListener = onTouchListener;
 	}
